A write that is cut short can cost the file-backed data store everything it holds. Values are written straight over the live file, so a killed process or a full disk leaves broken JSON, and the next access deletes the file with every module's values in it. Overlapping calls on one store can also lose each other's changes. An interrupted or failed write should leave the previous values readable, and concurrent calls on the same store should all take effect, even if they wait for each other. The JSON format, the keys and the printing of IOExceptions must stay as they are.

Every write in this class serialises the complete JSON object directly into file. setValue, setValues and clear(moduleName) all end in writeValue(file, ...), which truncates the file before the new content is there. For that short time the only copy of the data is incomplete. If the process dies or the disk is full at that point, the file keeps whatever prefix was written.

A damaged file would be a smaller problem if it could be repaired, but node() treats a file it cannot parse as broken and deletes it. So one interrupted write of one key removes the values of all modules. It also has a lasting effect: setValue and setValues only write when file.canRead() and file.canWrite() are true, and both are false for a missing file. Later writes are therefore skipped until something else creates the file again.

Suppose the file holds {"a":"1","b":"2"}, and a setValue call adds a field c with the value "3". If the process is killed after the first eight bytes, the file contains {"a":"1" without a closing brace. Under the present lines, the next getValue fails to parse this, the file is deleted, and the call returns null for a, although a was not being changed at all. With the new lines those eight bytes are in tempFile, while file still holds the old object. The lookup of a returns "1", and only the unfinished change to c is missing.

The cure is to stop building the new content in the live file. I put all saving into one private function, write, which serialises the tree to bytes, stores them in tempFile beside the real file, and then renames tempFile over file. The sibling path matters because a rename is only a replacement in one step when both names are on the same file system. I also call fd.sync() before the rename. Otherwise the new name could reach the disk before the content does, and a power failure could still leave an incomplete file. This makes each write slower, which I accept because every write already rewrites the whole object.

I considered making node() more forgiving instead, for example by keeping the broken file rather than deleting it. That would not bring back the truncated values, and every later read would fail on the same text. Keeping a backup copy would work, but then node() would have to decide which of two files to trust. Replacing the file only once the new content is complete leaves the reading side as it is.

The second weakness is overlapping calls. Each setter reads the tree, changes it and writes it back with no lock around the three steps. If two threads start from {"a":"1"} and one sets x while the other sets y, both can read the same tree, and the later write drops the earlier value. A reader can also meet a half-written file and have node() delete it. I mark all five public operations with @Synchronized, so the same two calls end with a, x and y stored. getValue needs the lock too, because a read can delete the file. The lock is reentrant, so clear(moduleName) may still call clear() when the module name is null. It protects one instance only; two stores on the same path would also share tempFile, so it is worth checking that the program probably creates just one per file.

There are a few failure cases to settle. If writing tempFile throws an IOException, it is printed as before, and file has not been touched. If renameTo returns false, which can happen on platforms that do not rename over an existing file, write falls back to writing the bytes in place; that path keeps today's risk but does not lose the update. The finally block removes a leftover tempFile, and does nothing after a successful rename. A killed process never reaches that block, so clear() deletes tempFile as well, before its permission check. Stored values should not survive a clear in a stray file.

What is stored should not change. The bytes come from the same shared mapper, setValue still puts a null value into the tree, and setValues still removes the key for a null value. The checks with canRead() and canWrite() stay in each method, so a missing file is still not created by a setter. That includes the situation after clear(), and I leave it alone because changing it is a separate decision. One new requirement is that the directory must allow creating a file, which is probably true for a directory the program owns.

A test should pin down the failure directly. Placing a directory at the .tmp path, with a file inside so that it cannot be deleted, makes opening tempFile fail; after a setValue call the old values must still be readable. A second test should run many setValue calls with different keys from several threads on one store and expect every key afterwards. A third should leave a stray .tmp file, call clear(), and check that both files are gone. After an ordinary write, no .tmp file should remain.

@@ -1,17 +1,22 @@
 /*
  * Stores string values as fields of one JSON object in a file, using DataStore.makeKey to combine
  * module name and key. Each read or write reparses the whole file through node(), changes the tree
- * and writes all of it back with the shared mapper. Writes happen only when the file can be read
- * and written, and IOExceptions are printed rather than thrown.
+ * and saves all of it through write(), which replaces the file instead of overwriting it. Writes
+ * happen only when the file can be read and written, and IOExceptions are printed rather than
+ * thrown. Calls on one store run one at a time.
  */
 package com.zendelix.sdk
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.api.ObjectMappers
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 internal abstract class FileDataStore(private val file: File) : DataStore {
+
+    // Kept in the same directory as file, so that renaming it over file stays on one file system.
+    private val tempFile = File(file.path + ".tmp")
 
     private fun node(): ObjectNode {
         // A file that cannot be parsed, or whose root is not a JSON object so the cast fails, is
@@ -25,45 +30,61 @@
         }
     }
 
+    // node() deletes a file that it cannot parse, so the new content is completed in tempFile
+    // before it takes the place of the old one.
+    private fun write(node: ObjectNode) {
+        try {
+            val bytes = ObjectMappers.getSharedMapper().writeValueAsBytes(node)
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                // Not every platform can rename over an existing file, so write in place there.
+                file.writeBytes(bytes)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    @Synchronized
     override fun clear() {
+        // A write that was cut short may have left stored values here.
+        tempFile.delete()
         if (file.canRead() && file.canWrite()) {
             file.delete()
         }
     }
 
+    @Synchronized
     override fun getValue(moduleName: String?, key: String): String? {
         return node().get(DataStore.makeKey(moduleName, key))?.asText(null)
     }
 
+    @Synchronized
     override fun setValue(moduleName: String?, key: String, value: String?) {
         if (file.canRead() && file.canWrite()) {
-            try {
-                ObjectMappers.getSharedMapper().writeValue(
-                    file, node()
-                        .put(DataStore.makeKey(moduleName, key), value)
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            write(node().put(DataStore.makeKey(moduleName, key), value))
         }
     }
 
+    @Synchronized
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
         if (file.canRead() && file.canWrite()) {
-            try {
-                val node = node()
-                for ((k, v) in keyValuePairs) {
-                    val key = DataStore.makeKey(moduleName, k)
-                    // A null value removes the key instead of storing it.
-                    v?.let { node.put(key, it) } ?: node.remove(key)
-                }
-                ObjectMappers.getSharedMapper().writeValue(file, node)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val node = node()
+            for ((k, v) in keyValuePairs) {
+                val key = DataStore.makeKey(moduleName, k)
+                // A null value removes the key instead of storing it.
+                v?.let { node.put(key, it) } ?: node.remove(key)
             }
+            write(node)
         }
     }
 
+    @Synchronized
     override fun clear(moduleName: String?) {
         if (moduleName == null) {
             clear()
@@ -76,11 +97,7 @@
                 .toList()
                 .forEach { node.remove(it) }
             if (file.canRead() && file.canWrite()) {
-                try {
-                    ObjectMappers.getSharedMapper().writeValue(file, node)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                write(node)
             }
         }
     }
